The test helpers can build only single touch events, and every one of them is stamped with down time and event time 0. A test that wants to drag a sticker or pinch to scale it has to assemble the down, move and up events by hand. It also has to work out the pointer-index bits for a second finger. Even then, all the events claim to happen at the same instant. That differs from a real gesture and can trip code that looks at timing. The helpers should offer ready-made one-finger drags and two-finger pinches whose events have rising times. Existing single-event calls must keep behaving exactly as they do.

Today the helper class has one way to make input: `touch(int action, float... xy)`. It lays out one pointer per x, y pair, with pointer ids equal to their indexes. It then calls `MotionEvent.obtain` with a down time and an event time of 0, which the comment above that call says outright. That is fine for a single event handed to a listener. A gesture, though, is a sequence. Each event in a drag shares the down time of the first press, and its own event time moves forward. With the present helper every event in a sequence sits at time 0, so anything that measures velocity, elapsed time or a tap-versus-drag threshold sees an impossible gesture.

The editor's tests work with stickers, and `StickerTest` starts an editor through `editor()`. Stickers in a photo editor are probably moved with one finger and scaled or rotated with two. So the natural next need is a way to produce whole drags and pinches without each test hand-rolling the sequence. The pointer-index encoding for a second finger is easy to get wrong: the index has to be shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ed with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. It belongs in one place.

I want the timed single event to be the building block. I move the body of `touch` into a new `touchAt(long downTime, long eventTime, int action, float... xy)` that passes both times through to `obtain`. `touch` then becomes a one-line call of `touchAt(0, 0, action, xy)`, so every existing caller gets the same event as before: same action, same pointers, times 0. I considered adding an overload of `touch` with two leading longs instead. With varargs and int literals that invites ambiguity. A call like `touch(ACTION_DOWN, 1, 2)` could match both, since ints widen to long as well as to float. A distinct name avoids that. The comment on the `obtain` call has to stop saying the times are 0, because in `touchAt` they are whatever the caller passes. The comment on `touch` gains the note that it is at time 0.

On top of that I add `drag(fromX, fromY, toX, toY, steps)`. It returns a down at the start point and `steps` moves spaced evenly along the line, ending on the target. It finishes with an up at the target. All events share down time 0, and event times rise by a new `STEP_MILLIS` constant of 10. I keep it a plain array so a test can feed events to a view one by one and check state in between. With `drag(0, 0, 30, 0, 3)` the events are: a down at (0, 0) at time 0, moves at (10, 0), (20, 0) and (30, 0) at 10, 20 and 30, and an up at (30, 0) at 40. Under the present lines the same sequence, built by hand, would carry time 0 on all five events.

`pinch(centerX, centerY, fromGap, toGap, steps)` keeps the two fingers level on either side of the centre. The gap between them goes from `fromGap` to `toGap`. The sequence is the one the framework itself sends. First comes a down for pointer 0 alone. Then a pointer-down for index 1 with both pointers, then `steps` moves with both, then a pointer-up for index 1 with both, and finally an up for pointer 0 alone. Because `touchAt` keeps ids equal to indexes, the last event's single pointer still has id 0, which is correct once the second finger has lifted. For `pinch(50, 50, 20, 60, 2)` the events are as follows. The down is at (40, 50) at time 0. The pointer-down is at (40, 50) and (60, 50) at 10. The moves have gap 40, at (30, 50) and (70, 50) at 20, then gap 60, at (20, 50) and (80, 50) at 30. The pointer-up is at the same points at 40, and the up is at (20, 50) at 50.

Edge cases come from `steps`. With zero steps the loops never run, so there is no division by zero. A drag is then just a down and an up 10 ms apart at the two ends. A pinch is down, pointer-down, pointer-up and up, with the fingers jumping from `fromGap` to `toGap` between the second and third event. A negative count would give a negative or short array and a garbled sequence. I reject it with an `IllegalArgumentException` rather than quietly returning something odd. Interpolation is done as `(to - from) * i / steps` in float, so the last move lands exactly on the target rather than accumulating rounding.

I do not make the event spacing a parameter. One fixed, named interval keeps the signatures short, and tests that need other timings can call `touchAt` directly. I also leave the events unrecycled. The current `touch` hands ownership to the test in the same way, and Robolectric does not mind.

Nothing else in the file needs to change beyond the header comment and the class's one-line doc. Both describe what the helpers offer, and they should mention gestures now. `stripes`, `editor`, `png`, `shown` and the `DecodingMedia` shadow are untouched. The calls the other tests make today, such as `Pictures.stripes(20, 10)`, `Pictures.png(photo, "picked.png")` and `Pictures.shown(...)`, compile and return the same things.

A test of the helpers themselves should pin down a few things. The array lengths should be `steps + 2` for a drag and `steps + 4` for a pinch. Every event should share down time 0 while event times climb by 10. `getActionMasked` and `getActionIndex` on the second and second-to-last pinch events should give pointer-down and pointer-up with index 1. The pointer counts should run 1, 2, ..., 2, 1. The last move should sit exactly at the target coordinates. A sticker test can then replay a drag onto a sticker view and assert that it moved by the drag's distance.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests: a striped test picture, an editor started on one, PNG files
  * exposed as file Uris, the bitmap inside an ImageView, and hand-built touch events. DecodingMedia
- * is a shadow that tests turn on with @Config, so that pick results decode the real file.
+ * is a shadow that tests turn on with @Config, so that pick results decode the real file. Drags
+ * and pinches come as whole event sequences whose event times rise, as a real gesture's do.
  */
 package com.Apps.Developer.PhotoEditor.Activity;
 
@@ -28,8 +29,11 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** Pictures and touches that the tests make. */
+/** Pictures, touches and gestures that the tests make. */
 final class Pictures {
+
+    /** Milliseconds between the events of a drag or pinch. */
+    static final long STEP_MILLIS = 10;
 
     /**
      * Robolectric answers MediaStore.Images.Media.getBitmap with a blank 100 x 100 bitmap; this
@@ -85,8 +89,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** A touch event with one pointer per x, y pair. */
+    /** A touch event with one pointer per x, y pair, at time 0. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair, for a gesture that went down at downTime and
+     * reaches this event at eventTime.
+     */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // Integer division drops an odd trailing coordinate.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -99,8 +111,53 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, precision is 1, and the meta, button, device, edge, source
-        // and flag values are 0.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Precision is 1, and the meta, button, device, edge, source and flag values are 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger pressed at fromX, fromY, moved in steps even moves to toX, toY and lifted there:
+     * a down, steps moves and an up, STEP_MILLIS apart, all with down time 0.
+     */
+    static MotionEvent[] drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0");
+        }
+        MotionEvent[] events = new MotionEvent[steps + 2];
+        events[0] = touchAt(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            events[i] = touchAt(0, i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        events[steps + 1] = touchAt(0, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return events;
+    }
+
+    /**
+     * Two fingers level with centerX, centerY on either side of it, their gap going from fromGap
+     * to toGap in steps even moves: a down, a second finger's down, the moves, its up and the
+     * first finger's up, STEP_MILLIS apart, all with down time 0.
+     */
+    static MotionEvent[] pinch(float centerX, float centerY, float fromGap, float toGap, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0");
+        }
+        // The second finger is pointer index 1, so its down and up carry that index.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent[] events = new MotionEvent[steps + 4];
+        events[0] = touchAt(0, 0, MotionEvent.ACTION_DOWN, centerX - fromGap / 2, centerY);
+        events[1] = touchAt(0, STEP_MILLIS, second | MotionEvent.ACTION_POINTER_DOWN,
+                centerX - fromGap / 2, centerY, centerX + fromGap / 2, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            events[i + 1] = touchAt(0, (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    centerX - gap / 2, centerY, centerX + gap / 2, centerY);
+        }
+        events[steps + 2] = touchAt(0, (steps + 2) * STEP_MILLIS, second | MotionEvent.ACTION_POINTER_UP,
+                centerX - toGap / 2, centerY, centerX + toGap / 2, centerY);
+        events[steps + 3] = touchAt(0, (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                centerX - toGap / 2, centerY);
+        return events;
     }
 }
